When a call to the user database fails with an SQLException, the sync methods that add alarms (addCommUserAlarm, addCommUserAlarm2 and addTAlarm) wait briefly and reconnect. They then return without sending the alarm again. A database restart or a dropped link therefore silently loses the alarm that happened to be in flight, even when the reconnect works at once. The add methods should try the failed call once more on the fresh connection, but only when the reconnect succeeded. There must be no endless retrying. All other behaviour should stay as it is.

Each of the three alarm-adding methods works the same way. It prepares a call on the shared usercon, binds its values by position and executes. Any SQLException lands in a catch that logs it, sleeps 100 ms and calls initUserdb. The comment in addCommUserAlarm's catch states the consequence plainly: the alarm is not resubmitted, and a caller that needs it stored must call again. No caller can do that. These methods return void and swallow the exception, so from the outside a lost alarm looks exactly like a stored one.

The most common cause of an SQLException here is probably a stale connection. The database has restarted, or the link has timed out. In that case prepareCall or execute fails on the first alarm after the outage. initUserdb replaces the connection, and the next alarm goes through. The one alarm that triggered the reconnect is the one that gets dropped. For inserts this matters more than for the modify calls. A missing insert means there is probably no record for later repeat, confirm or clear updates to land on.

Take a concrete case for addCommUserAlarm. The database bounced, and the agent calls it with emsName "ems1" and domainId "12". Today prepareCall throws on the dead connection. The log shows "addCommUserAlarm error:", then "reconnect to user db...". initUserdb returns true, and the method ends with no "<alarmId>" line. After the fix the same sequence runs up to the reconnect. Because initUserdb returned true and this is the first attempt, the method runs the whole call again on the new connection. The log then carries the second "addCommUserAlarm:<emsName>ems1..." line, "result:false" and the alarm id from output position 25.

I need a bound on the retry, and I need to keep it per call. A field counting attempts would be shared by every thread that uses this instance. The class already reads and replaces usercon without locking, so a shared counter would let one thread's failure suppress another thread's retry. So I keep the public signatures exactly as they are and have each one delegate to a private overload that takes a leading boolean retry. The public method passes true. The catch passes false when it calls itself again, so the recursion is at most one level deep. The depth lives on the stack of the calling thread and nothing else sees it.

I considered two other shapes. One wraps each body in a loop over attempts. That would re-indent roughly thirty lines of binding in every method for no gain in clarity. The other extracts the binding into helpers that throw SQLException, which would split every method in two and duplicate the parameter lists anyway. The overload needs only a delegating call and one extra parameter, and it leaves the binding code untouched. That keeps the positional binding, the part most likely to break, identical to what runs today.

The retry is gated on initUserdb() && retry, in that order. initUserdb is called on every SQLException exactly as now, so the reconnect side effect does not change. Only then does the flag decide whether a second attempt follows. If initUserdb returns false, the connect failed or the driver class was missing. A second attempt would only hit the same dead connection and produce another round of error logs and reconnects, so in that case the alarm is still dropped as before.

A second edge case is an SQLException that comes from the data rather than the link, for instance when the procedure rejects a value. The second attempt fails the same way. Its catch logs, sleeps and reconnects again, and because retry is now false it stops there. Such an alarm costs two attempts and two reconnects instead of one of each. That is bounded and I accept it, because a data error cannot be told apart from a link error by its type here.

Exceptions that are not SQLException keep their current path. With domainId "abc", Long.parseLong throws NumberFormatException before anything executes. The generic catch logs "addCommUserAlarm error:", and there is no reconnect and no retry, both before and after the change. The same holds for addCommUserAlarm2, whose domainId sits at position 4.

There is one case where a retry can do harm. The SQLException might arise after the procedure has already committed, for example while reading the output parameter. The retry would then insert the alarm twice. With the default auto-commit, that needs execute to succeed and getString to fail on the same connection immediately afterwards. I expect that to be rare, and a duplicate is a better outcome than silent loss. I note the risk rather than guard against it, because telling the two cases apart would need knowledge of the procedures' behaviour that this class does not have.

The failed statement belongs to the connection that initUserdb has just closed and replaced. Before the second attempt I close it through closeStatement and set cstmt to null. The finally block of the outer frame then sees null and skips it, and the inner frame prepares, uses and closes its own statement in its own finally. I also log a short line before the retry, so the log shows why a second "addCommUserAlarm:" entry for the same alarm appears.

addTAlarm's public form keeps its throws SQLException clause so that existing callers still compile unchanged. The private overload needs no such clause, because its body catches SQLException itself. The comment in its catch said "the method declares SQLException". That now belongs to the public method, so I reword it to name addTAlarm and to mention the single retry. addCommUserAlarm2's Chinese javadoc stays on the public method, and the private overload gets a short comment of its own.

I am deliberately leaving modifyRepeatHostAlarm and modifyConfirmHostAlarm alone. They keep reconnecting without re-running the call. modifyHostAlarmClear keeps passing its exception to the caller, which can decide for itself, and test stays a probe. The class comment currently says that most methods reconnect but do not re-run the failed call. That would become false for the three add methods, so I rewrite it to name them and to state that the modify methods still do not re-run. The catch comment in addCommUserAlarm that promises no resubmission gets the same correction.

A test should use a JDBC driver registered under the configured URL whose first connection fails on prepareCall and whose second succeeds. It should check that addCommUserAlarm, addCommUserAlarm2 and addTAlarm each execute exactly once on the second connection. It should also cover the other paths. When every connection fails on execute, each method must make exactly two attempts and then return quietly. When initUserdb cannot connect, no second attempt happens. A non-numeric domainId must neither reconnect nor retry. The modify methods must still execute only once after a failure.

@@ -4,8 +4,10 @@
  * and password from Agent.xmlp under /Database/User and opens or reopens that connection. Each
  * sync method prepares a call from one of the fixed call strings, binds its arguments by position,
  * executes, logs the output parameters and closes the statement in a finally block. When a call
- * fails with SQLException, most methods pause 100 ms and call initUserdb to reconnect but do not
- * re-run the failed call; modifyHostAlarmClear instead passes the exception to its caller.
+ * fails with SQLException, most methods pause 100 ms and call initUserdb to reconnect; the methods
+ * that add alarms (addCommUserAlarm, addCommUserAlarm2 and addTAlarm) then run the failed call once
+ * more if the reconnect succeeded, while the modify methods do not re-run it. modifyHostAlarmClear
+ * instead passes the exception to its caller.
  */
 package com.talrivex.agent.alarm.send;
 
@@ -90,6 +92,20 @@
     // 新增告警对应通知信息同步
     // -------------------------------------------------------------------------------------------------------------------------------------
     public void addCommUserAlarm(String emsName, String domainId, int notifyType, int alarmType, int objType, String objId, String neAlarmTime, String emsAlarmTime, String collectTime, String systemTime,
+            int alarmLevel, String probCause, String emsProbCause, String emsDetailCause, String detailCause, String addCause,
+            int comfirmer, String comfirmTime, int comfirmFlag, int syncFlag, int dataSrc, String remark, String emsAlarmSn,
+            String collectName, String alarmId) {
+        addCommUserAlarm(true, emsName, domainId, notifyType, alarmType, objType, objId, neAlarmTime, emsAlarmTime,
+                collectTime, systemTime, alarmLevel, probCause, emsProbCause, emsDetailCause, detailCause, addCause,
+                comfirmer, comfirmTime, comfirmFlag, syncFlag, dataSrc, remark, emsAlarmSn, collectName, alarmId);
+    }
+
+    /**
+     * Body of addCommUserAlarm. retry says whether an SQLException followed by a successful
+     * reconnect may run the call once more; the repeated call passes false, so there is at most one
+     * retry.
+     */
+    private void addCommUserAlarm(boolean retry, String emsName, String domainId, int notifyType, int alarmType, int objType, String objId, String neAlarmTime, String emsAlarmTime, String collectTime, String systemTime,
             int alarmLevel, String probCause, String emsProbCause, String emsDetailCause, String detailCause, String addCause,
             int comfirmer, String comfirmTime, int comfirmFlag, int syncFlag, int dataSrc, String remark, String emsAlarmSn,
             String collectName, String alarmId) {
@@ -152,8 +168,8 @@
             logger.info("<alarmId>" + rt + "</alarmId>");
         } catch (SQLException sqlex) {
             // Any SQLException, whether from a dropped link or from the data, leads to a 100 ms
-            // pause and a reconnect; the alarm itself is not resubmitted here, so a caller that
-            // needs it stored must call again.
+            // pause and a reconnect; if the reconnect succeeds and this is the first attempt, the
+            // alarm is submitted once more on the new connection, otherwise it is dropped.
             logger.error("addCommUserAlarm error:", sqlex);
             try {
                 // An interrupt during the pause is swallowed and the reconnect goes ahead anyway.
@@ -161,7 +177,16 @@
             } catch (Exception ex) {
             }
             logger.info("reconnect to user db...");
-            initUserdb();
+            if (initUserdb() && retry) {
+                // The failed statement belongs to the replaced connection; close it before the
+                // second attempt prepares its own.
+                closeStatement(cstmt);
+                cstmt = null;
+                logger.info("retry addCommUserAlarm on the new connection");
+                addCommUserAlarm(false, emsName, domainId, notifyType, alarmType, objType, objId, neAlarmTime, emsAlarmTime,
+                        collectTime, systemTime, alarmLevel, probCause, emsProbCause, emsDetailCause, detailCause, addCause,
+                        comfirmer, comfirmTime, comfirmFlag, syncFlag, dataSrc, remark, emsAlarmSn, collectName, alarmId);
+            }
         } catch (Exception ex) {
             logger.error("addCommUserAlarm error:", ex);
         } finally {
@@ -174,6 +199,19 @@
      * 给走其他转发进程的设备增加专用接口
      */
     public void addCommUserAlarm2(String emsName, int devType, String domainId, int notifyType, int alarmType, int objType, String objId,
+            String neAlarmTime, String emsAlarmTime, String collectTime, String systemTime, int alarmLevel, String probCause,
+            String emsProbCause, String emsDetailCause, String detailCause, String addCause, int comfirmer, String comfirmTime,
+            int comfirmFlag, int syncFlag, int dataSrc, String remark, String emsAlarmSn, String collectName, String alarmId) {
+        addCommUserAlarm2(true, emsName, devType, domainId, notifyType, alarmType, objType, objId, neAlarmTime, emsAlarmTime,
+                collectTime, systemTime, alarmLevel, probCause, emsProbCause, emsDetailCause, detailCause, addCause,
+                comfirmer, comfirmTime, comfirmFlag, syncFlag, dataSrc, remark, emsAlarmSn, collectName, alarmId);
+    }
+
+    /**
+     * Body of addCommUserAlarm2, with the same single retry after a successful reconnect as
+     * addCommUserAlarm.
+     */
+    private void addCommUserAlarm2(boolean retry, String emsName, int devType, String domainId, int notifyType, int alarmType, int objType, String objId,
             String neAlarmTime, String emsAlarmTime, String collectTime, String systemTime, int alarmLevel, String probCause,
             String emsProbCause, String emsDetailCause, String detailCause, String addCause, int comfirmer, String comfirmTime,
             int comfirmFlag, int syncFlag, int dataSrc, String remark, String emsAlarmSn, String collectName, String alarmId) {
@@ -257,7 +295,15 @@
             } catch (Exception ex) {
             }
             logger.info("reconnect to user db...");
-            initUserdb();
+            if (initUserdb() && retry) {
+                closeStatement(cstmt);
+                cstmt = null;
+                logger.info("retry addCommUserAlarm2 on the new connection");
+                addCommUserAlarm2(false, emsName, devType, domainId, notifyType, alarmType, objType, objId, neAlarmTime,
+                        emsAlarmTime, collectTime, systemTime, alarmLevel, probCause, emsProbCause, emsDetailCause,
+                        detailCause, addCause, comfirmer, comfirmTime, comfirmFlag, syncFlag, dataSrc, remark, emsAlarmSn,
+                        collectName, alarmId);
+            }
         } catch (Exception ex) {
             logger.error("addCommUserAlarm error:", ex);
         } finally {
@@ -386,6 +432,24 @@
             String Monitored_Attributes, String Proposed_Repair_Actions, String Correlated_Notifications,
             int State_Change_Definitions, String Additional_Text, int Additional_Info_Ind, String Source_Nms_Name,
             int Orig_Severity, String dOccurDate, int nSubTypeId) throws SQLException {
+        addTAlarm(true, Alarm_Id, Pc_Id, Event_Type, Ne_Type, Event_Time, Log_Time, nMocId, cMocSourceName, nMoiId, cMoiName,
+                cMoiShortName, Mo_Admin_State, Notification_Identifier, Probable_Cause, Specific_Problems, Perceived_Severity,
+                Trend_Indication, Backed_Up_Status, Back_Up_Object, Threshold_Info, Monitored_Attributes,
+                Proposed_Repair_Actions, Correlated_Notifications, State_Change_Definitions, Additional_Text,
+                Additional_Info_Ind, Source_Nms_Name, Orig_Severity, dOccurDate, nSubTypeId);
+    }
+
+    /**
+     * Body of addTAlarm, with the same single retry after a successful reconnect as
+     * addCommUserAlarm.
+     */
+    private void addTAlarm(boolean retry, long Alarm_Id, long Pc_Id, int Event_Type, int Ne_Type, long Event_Time, long Log_Time, int nMocId,
+            String cMocSourceName, String nMoiId, String cMoiName, String cMoiShortName, int Mo_Admin_State,
+            int Notification_Identifier, int Probable_Cause, String Specific_Problems, int Perceived_Severity,
+            int Trend_Indication, int Backed_Up_Status, String Back_Up_Object, String Threshold_Info,
+            String Monitored_Attributes, String Proposed_Repair_Actions, String Correlated_Notifications,
+            int State_Change_Definitions, String Additional_Text, int Additional_Info_Ind, String Source_Nms_Name,
+            int Orig_Severity, String dOccurDate, int nSubTypeId) {
         CallableStatement cstmt = null;
         try {
             // Alarm_Id through nSubTypeId are bound to positions 2 to 31 in declaration order,
@@ -431,15 +495,25 @@
             String rs1 = cstmt.getString(1);
             logger.info("returnRS:" + rs1);
         } catch (SQLException sqlex) {
-            // Although the method declares SQLException, it catches it here and reconnects like
-            // the others, so callers do not receive it from this path.
+            // Although addTAlarm declares SQLException, it is caught here and leads to a reconnect
+            // like the others, followed by one more attempt when the reconnect succeeds, so callers
+            // do not receive it from this path.
             logger.error("addTAlarmSql error:", sqlex);
             try {
                 Thread.sleep(100);
             } catch (Exception ex) {
             }
             logger.info("reconnect to user db...");
-            initUserdb();
+            if (initUserdb() && retry) {
+                closeStatement(cstmt);
+                cstmt = null;
+                logger.info("retry addTAlarmSql on the new connection");
+                addTAlarm(false, Alarm_Id, Pc_Id, Event_Type, Ne_Type, Event_Time, Log_Time, nMocId, cMocSourceName, nMoiId,
+                        cMoiName, cMoiShortName, Mo_Admin_State, Notification_Identifier, Probable_Cause, Specific_Problems,
+                        Perceived_Severity, Trend_Indication, Backed_Up_Status, Back_Up_Object, Threshold_Info,
+                        Monitored_Attributes, Proposed_Repair_Actions, Correlated_Notifications, State_Change_Definitions,
+                        Additional_Text, Additional_Info_Ind, Source_Nms_Name, Orig_Severity, dOccurDate, nSubTypeId);
+            }
         } catch (Exception ex) {
             logger.error("addTAlarmSql error:", ex);
         } finally {
